Bullets set in a symbol font such as Wingdings, Webdings or Symbol come out wrong on the slide. Android does not ship these fonts, so the stored character is drawn in the default typeface: a small square appears as a section sign, a check mark as an accented letter, and some bullets as an empty box.

Show such bullets as the sign the author chose, or its closest ordinary equivalent, and fall back to a plain round bullet where there is none. Other bullets and auto numbers must look as they do now, and the stored bullet character and font must still be saved unchanged.

When the bullet is drawn, a character bullet with a typeface name gets `Typeface.create(typeface, Typeface.NORMAL)` and the stored character goes out as it is. That is right for a font the device knows. For an unknown family name, Android quietly returns a default typeface, and the bullet is then drawn with whatever that typeface has at the same code.

For ordinary fonts this fallback is harmless, because a dash is a dash in any of them. For symbol fonts it changes the meaning. Wingdings reuses the codes of letters and Latin punctuation for pictures, so the code only makes sense together with the font. Stock Android has no Wingdings, Webdings or Symbol, and these are very common bullet fonts in presentations, so the problem hits plain, everyday slides.

Take a bullet whose character is U+00A7 and whose typeface is "Wingdings". In that font the code is a small black square. Under the present lines, `bulletChar` and `typeface` are both non-null, the typeface resolves to the default one, and the reader sees a section sign. With the new lines the constructor works out U+25AA, a small black square, and drawing uses that in place of the stored character.

The second form is the private-use one. Office files often store symbol characters shifted into U+F000 to U+F0FF, so the Wingdings arrowhead arrives as U+F0D8. Today the default typeface has nothing at that code, so an empty box or a blank is the likely outcome. I subtract 0xF000 first, get 0xD8, and find U+27A2 in the same table. Both spellings of a symbol therefore share one row.

The most tempting place for the translation is `getBulletChar`, or the code that builds the span, since every reader would then get a sensible character. I decide against both. Saving reads `getBulletChar` and `getBulletFont` back from this span, so a translated character would be written out next to the font name Wingdings, and a desktop program would show yet another sign. The stored pair has to survive untouched, and only the drawing may differ.

For the same reason I leave the result of `getBulletText` alone. It returns the stored `bulletChar`, and other code may depend on that. Its comment says this is the text the bullet shows, which stops being true for symbol fonts, so I reword it. The comment on `getBulletTypeface` has the same trouble: it claims to name the typeface the bullet is drawn in, while for these bullets it now names only the one that is set.

Bundling the real fonts would be the other way out, but they are not free to ship, and the app would grow for the sake of a few dozen signs. Unicode has close counterparts for the signs people actually use as bullets, and Android's fallback fonts probably cover most of them. I pick common code points over exact but rare ones for that reason: the Wingdings check mark becomes U+2713, and its lozenges become the ordinary black diamond.

Each font gets its own table, because the same code means different things: U+00A8 is a white square in Wingdings and a diamond suit in Symbol. A table is a flat `char` array of pairs, code first and substitute second. That keeps it readable one row at a time and avoids boxing or a map for at most a few dozen entries. A linear scan is cheap here, and it runs once in the constructor rather than on every draw. Font names are compared without regard to case, since files are not consistent about it.

A few codes in the 0x80 to 0x9F range need two rows. The round Wingdings bullet sits at 0x9F, but a writer that goes through the Windows Latin code page stores it as U+0178. The same happens to 0x97 in Wingdings 2, which turns into U+2014. I list both spellings for these two signs, as they are plain round bullets and likely to occur.

No table covers a whole font, so a missing code needs an answer. Leaving the letter would keep exactly the defect I am fixing, so an unlisted code up to 0xFF becomes U+2022. Three cases are exempt. Blanks stay blank, because somebody may use a space as an invisible bullet. Characters above 0xFF that are not in the private range are already real Unicode and stand as they are. In Symbol, codes below '@' stay too, since digits and most punctuation there are simply themselves.

The typeface needs care once the character is replaced. Asking for the symbol family again would give the default face by accident on a stock device, and on a device that does have such a font it would look up a Unicode character the font lacks. I set `Typeface.DEFAULT` explicitly for substituted bullets, which matches the regular weight they get today. The old typeface is put back at the end of drawing just as before, so the paint leaves in the state it came in.

Swapping the local `bullet` in that same branch keeps the text and its typeface together. It comes before the fill style is set, and the width is probably measured only after that, so the position should follow the substitute's width and not the stored character's. That order is worth checking once on centred text, where a wrong width would be seen most easily.

Auto-numbered bullets must not take part. Their constructor also receives a typeface, but the number is text and not a symbol code, so `symbolText` is null there, and with a null `bulletChar` neither typeface branch applies. A character bullet in Arial or with no typeface finds no table, `symbolText` stays null, and it goes through the existing branch with the same condition as now.

A test should draw onto a recording canvas and pin the text it gets: U+00A7 and U+F0A7 in Wingdings both give U+25AA, an unlisted Wingdings letter such as 'k' gives U+2022, a space stays a space, and U+00A7 in Arial stays U+00A7. It should also assert that `getBulletChar` and `getBulletFont` return exactly what was passed in for each symbol case, because that is what keeps a saved file faithful.

@@ -20,9 +20,88 @@
     /** Space between the bullet and the text, as a share of the bullet's text size. */
     private static final float GAP = 0.25f;
 
+    /** Drawn for a symbol that has no equivalent in the tables below. */
+    private static final char ROUND_BULLET = '\u2022';
+
+    // Symbol fonts are not on the device, and their codes mean nothing in another font. Each table
+    // holds pairs: the code in the symbol font, then the Unicode character drawn for it.
+
+    private static final char[] WINGDINGS = {
+        'F', '\u261E',      // pointing hand
+        'J', '\u263A',      // smiling face
+        'l', '\u25CF',      // black circle
+        'm', '\u274D',      // shadowed circle
+        'n', '\u25A0',      // black square
+        'o', '\u25A1',      // white square
+        'p', '\u25A1',      // bold white square
+        'q', '\u2751',      // shadowed squares
+        'r', '\u2752',
+        's', '\u25C6',      // lozenges and diamonds
+        't', '\u25C6',
+        'u', '\u25C6',
+        'v', '\u2756',      // four diamonds
+        'w', '\u25C6',
+        '\u009F', '\u2022', // round bullet, also as read through the Windows code page
+        '\u0178', '\u2022',
+        '\u00A1', '\u25CB', // white circle
+        '\u00A7', '\u25AA', // small black square
+        '\u00A8', '\u25FB', // medium white square
+        '\u00AB', '\u2605', // star
+        '\u00D8', '\u27A2', // arrowhead
+        '\u00E0', '\u2192', // arrows
+        '\u00E8', '\u2794',
+        '\u00F0', '\u21E8',
+        '\u00FB', '\u2717', // cross
+        '\u00FC', '\u2713', // check mark
+        '\u00FD', '\u2612', // crossed box
+        '\u00FE', '\u2611', // checked box
+    };
+
+    private static final char[] WINGDINGS_2 = {
+        'O', '\u2717',      // cross
+        'P', '\u2713',      // check mark
+        'Q', '\u2612',      // crossed box
+        'R', '\u2611',      // checked box
+        '\u0097', '\u25CF', // black circle, also as read through the Windows code page
+        '\u2014', '\u25CF',
+        '\u00A2', '\u25A0', // black square
+        '\u00A3', '\u25A1', // white square
+    };
+
+    private static final char[] WINGDINGS_3 = {
+        'p', '\u25B2',      // triangles: up, down, left, right
+        'q', '\u25BC',
+        't', '\u25C4',
+        'u', '\u25BA',
+        '}', '\u25BA',
+    };
+
+    private static final char[] WEBDINGS = {
+        '4', '\u25BA',      // right triangle
+        'a', '\u2713',      // check mark
+        'c', '\u25A1',      // white square
+        'g', '\u25A0',      // black square
+        'n', '\u25CF',      // black circle
+        'r', '\u2715',      // cross
+    };
+
+    private static final char[] SYMBOL = {
+        '\u00A7', '\u2663', // card suits
+        '\u00A8', '\u2666',
+        '\u00A9', '\u2665',
+        '\u00AA', '\u2660',
+        '\u00AE', '\u2192', // arrow
+        '\u00B7', '\u2022', // round bullet
+        '\u00D6', '\u221A', // root, often used as a check mark
+        '\u00DE', '\u21D2', // double arrow
+        '\u00E0', '\u25CA', // lozenge
+    };
+
     private final int bulletColor;
     private final boolean usesTextColor;
     private final String bulletChar;
+    /** What is drawn for a bullet in a symbol font, or null when the bullet is drawn as it is. */
+    private final String symbolText;
     private final int autoNumType;
     private final int startAt;
     private final int blipRefId;
@@ -42,6 +121,7 @@
         this.bulletColor = bulletColor;
         this.usesTextColor = usesTextColor;
         this.bulletChar = null;
+        this.symbolText = null;
         this.autoNumType = autoNumType;
         this.startAt = startAt;
         this.blipRefId = blipRefId;
@@ -62,6 +142,7 @@
         this.bulletColor = bulletColor;
         this.usesTextColor = usesTextColor;
         this.bulletChar = bulletChar;
+        this.symbolText = toSymbolText(typeface, bulletChar);
         this.autoNumType = -1;
         this.startAt = 1;
         this.blipRefId = -1;
@@ -80,7 +161,7 @@
         return sizeScaled ? bulletSize : -1;
     }
 
-    /** The typeface the bullet is drawn in, or null for the text's. */
+    /** The typeface set for the bullet (maybe a symbol font), or null for the text's. */
     public String getBulletTypeface() {
         return typeface;
     }
@@ -135,7 +216,7 @@
         return marginLeft;
     }
 
-    /** The text the bullet shows. */
+    /** The bullet's text. A symbol font's character is given as stored, not as it is drawn. */
     public String getBulletText() {
         if (bulletChar != null) {
             return bulletChar;
@@ -170,7 +251,11 @@
         if (!usesTextColor) {
             paint.setColor(bulletColor);
         }
-        if (typeface != null && bulletChar != null) {
+        if (symbolText != null) {
+            // The substitute is a Unicode character, not a code of the symbol font.
+            bullet = symbolText;
+            paint.setTypeface(Typeface.DEFAULT);
+        } else if (typeface != null && bulletChar != null) {
             paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
         }
         paint.setStyle(Paint.Style.FILL);
@@ -193,4 +278,48 @@
         paint.setTypeface(oldTypeface);
         paint.setStyle(oldStyle);
     }
+
+    /** The Unicode text for characters of a symbol font, or null if the font is not one. */
+    private static String toSymbolText(String font, String chars) {
+        char[] table = getSymbolTable(font);
+        if (table == null || chars == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            text.append(toUnicode(table, chars.charAt(i)));
+        }
+        return text.toString();
+    }
+
+    private static char[] getSymbolTable(String font) {
+        if ("Wingdings".equalsIgnoreCase(font)) {
+            return WINGDINGS;
+        } else if ("Wingdings 2".equalsIgnoreCase(font)) {
+            return WINGDINGS_2;
+        } else if ("Wingdings 3".equalsIgnoreCase(font)) {
+            return WINGDINGS_3;
+        } else if ("Webdings".equalsIgnoreCase(font)) {
+            return WEBDINGS;
+        } else if ("Symbol".equalsIgnoreCase(font)) {
+            return SYMBOL;
+        }
+        return null;
+    }
+
+    private static char toUnicode(char[] table, char c) {
+        // Symbol characters are often stored shifted into the private use area.
+        char code = c >= 0xF000 && c <= 0xF0FF ? (char) (c - 0xF000) : c;
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] == code) {
+                return table[i + 1];
+            }
+        }
+        // Blanks and real Unicode characters stand as they are, and so do the digits and the
+        // punctuation of the Symbol font.
+        if (code <= ' ' || code > 0xFF || (table == SYMBOL && code < '@')) {
+            return code;
+        }
+        return ROUND_BULLET;
+    }
 }
